When someone who is not the receiver peeks at an exclusive red packet that has already been received, the dialog shows the greeting and amount and turns the button into a close button. If the dialog is then recreated, for example after a screen rotation, the peek is forgotten. The dialog goes back to the title and the "secretly look" button, so the user has to peek again. The dialog should remember that the peek was already shown and come back showing the greeting, the amount and the close button. It should still make no request to the server.

The dialog has three button behaviours, picked by openState in initViews. Value 0 asks the presenter to receive the packet. Value 1 dismisses. Value 2 is the peek: when someone other than the receiver opens a status 1 packet, a tap on the button hides the avatars, the username and the title. It then shows the greeting and the formatted amount, relabels the button with btn_silence_turn_off and moves openState to 1, so the next tap closes the dialog. All of this happens locally in onClick; nothing goes to the presenter.

The weakness is that this reveal lives only in the views and in the openState field. initViews takes a savedInstanceState parameter but never reads it. onCreate reads only the packet from the arguments. When the fragment is recreated, initViews runs again from scratch, and for a non-receiver with status 1 it sets the send_who_money title, the btn_secretly_look label and openState 2. The user who has already seen the amount is offered the peek button a second time. The state the user reached is lost even though it depends only on a single local flag.

Here is an example under the current code. Take a status 1 packet whose receiverId differs from the current user's id. Say its greeting is "Happy holidays" and its amount is "8.88". After the peek tap the dialog shows "Happy holidays" and the amount in the detail_money_sign format, and openState is 1. After a rotation, initViews runs again and hides nothing. The title becomes the formatted send_who_money string, the button reads btn_secretly_look, and openState is 2. Under the new behaviour, the same rotation brings the dialog back with the greeting and the amount visible, the avatars, username and title gone, the close label on the button, and openState 1. One tap then dismisses.

The obvious way to carry this across recreation is the fragment's saved instance state. The packet itself already comes back through the arguments bundle, because onCreate reads it from there on every creation. What the arguments do not hold is whether the peek happened. I add a private boolean, peekRevealed, and a second key next to KEY_PACKET_INFO. I write the boolean into the outgoing bundle in an onSaveInstanceState override that calls super first, so whatever the base dialog fragment saves stays intact. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before the view is built and initViews runs, so the flag is in place by the time initViews needs it.

I considered saving openState itself instead of a boolean. That would be wrong. openState is derived from the packet status and from whether the current user is the receiver, and initViews recomputes it every time. Restoring a raw openState would let a saved 1 override the receiver branch, which always sets 0, or the expired branch, which returns early. A flag that means only "the peek was shown" can be honoured in exactly one place, the branch where a peek is possible. Anywhere else it is simply ignored, so the existing decisions in initViews are untouched.

The reveal code currently sits inline in onClick. To restore it I need the same view changes from initViews, so I move them into a private helper, showPeekContent. It hides layoutAvatar, tvUsername and tvTitle, shows and fills tvGreeting and tvAmount, sets the close label, sets openState to 1 and sets peekRevealed to true. The amount formatting keeps its current form, with the amount passed unchanged into detail_money_sign, and its comment moves along with it. Keeping one helper means the live peek and the restored peek cannot drift apart.

In onClick the openState 2 branch keeps its framing. It makes the button unclickable, calls the helper and makes the button clickable again. The comment there stays true and gains a sentence saying the reveal is remembered. The helper sets openState to 1 just as the inline code did, so the next tap still dismisses through the openState 1 branch.

In initViews the status 1 branch for non-receivers still builds the spanned title and sets btn_secretly_look and openState 2 exactly as now. Right after that it checks peekRevealed and, if it is set, calls showPeekContent. The title it just set is hidden again, the label is replaced with the close text, and openState drops to 1. Doing the normal setup first and then layering the reveal on top means the spanned title, including the way its span is positioned, is not touched by this feature. The comment above the branch that describes status 1 as getting a peek button, and the Javadoc on openState, both need a clause saying that a restored peek goes straight to openState 1.

Now the edge cases. The status -1 branch returns before the flag is consulted, so an expired packet still shows only the expired text. The receiver branch never looks at the flag and always ends with openState 0, so a receiver can never be shown the amount without going through the presenter. A non-receiver with status 0 gets the close button as before, and a status other than 0 or 1 keeps the layout's defaults; the flag does nothing in either case. Only the one branch where a peek is possible reacts to it.

The flag is set only by showPeekContent, and that runs only from the peek tap or from a restore that already had the flag. A fresh dialog created through newInstance has no saved state, so it starts at false. Opening a new dialog for the same packet later offers the peek button again, which matches today's behaviour for a new dialog. Only a recreation of the same fragment instance carries the reveal.

setPacketInfo replaces the arguments, and a recreated fragment reads whatever arguments were last set. If a host swapped the packet after a peek and the fragment was then recreated, the flag would apply to the new packet, but only if that packet is also status 1 for a non-receiver. That is probably not a realistic sequence, since the dialog is shown for one packet. I leave it alone rather than add a packet comparison whose id type I would have to assume.

The dismissal paths are unaffected. A tap on the closed layout still dismisses at once. Once the dialog is dismissed there is nothing left to restore. onResume still only adjusts the avatar's top margin; the avatar container is hidden by the reveal, but the margin change is harmless either way.

No caller-facing method changes. newInstance, setPacketInfo, setCallback and createTransferPresenter keep their signatures and behaviour. The new saved-state key is private to the fragment and lives only in the instance state bundle, not in any stored preference or server payload. The import list already has Bundle and View, so nothing new needs importing.

A test should pin down that after a peek tap, saving and recreating the fragment yields visible greeting and amount views, gone avatar, username and title views, the btn_silence_turn_off label, and a button tap that dismisses. It should also check that a receiver's fragment recreated with the flag forced into the saved bundle still shows send_you_money and still calls receivePacket on a tap. An expired packet should still show only the expired text. A fresh instance without saved state should still start with the peek button.

@@ -52,6 +52,10 @@
      * so the detail screen gets the same packet.
      */
     private static final String KEY_PACKET_INFO = "red_packet_info";
+    /**
+     * Saved-state key for peekRevealed, so a recreated dialog can show the peek again.
+     */
+    private static final String KEY_PEEK_REVEALED = "peek_revealed";
     private RedPacketInfo packetInfo;
 
     private ImageView ivAvatar;
@@ -70,9 +74,16 @@
     /**
      * 0 means a button tap asks the presenter to open the packet, 1 means a tap dismisses the
      * dialog, and 2 means a tap reveals greeting and amount and then moves to 1. It is set in
-     * initViews from status and from whether the current user is the receiver.
+     * initViews from status and from whether the current user is the receiver; when a peek that
+     * was already shown is restored, initViews moves it straight to 1.
      */
     private int openState = 0;
+    /**
+     * True once the greeting and amount have been revealed by a peek. It is kept in the saved
+     * instance state and only honoured where a peek is possible, for a status 1 packet viewed by
+     * someone other than the receiver.
+     */
+    private boolean peekRevealed = false;
     /**
      * Gets the received amount in showReceiveSuccess; while it is null, a successful receive
      * neither opens the detail screen nor dismisses the dialog.
@@ -118,6 +129,15 @@
             packetInfo = getArguments().getParcelable(KEY_PACKET_INFO);
             senderId = packetInfo != null ? packetInfo.currentUserId : "";
         }
+        if (savedInstanceState != null) {
+            peekRevealed = savedInstanceState.getBoolean(KEY_PEEK_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEEK_REVEALED, peekRevealed);
     }
 
     @Override
@@ -214,8 +234,9 @@
         }
 
         // This branch runs when the current user is not the receiver. Status 0 gets a close button
-        // (openState 1), and status 1 gets a peek button (openState 2). Any other status keeps the
-        // layout's title and button text and leaves openState at 0.
+        // (openState 1), and status 1 gets a peek button (openState 2), or the revealed greeting
+        // and amount with a close button (openState 1) when a peek already shown is restored. Any
+        // other status keeps the layout's title and button text and leaves openState at 0.
         if (!TextUtils.equals(senderId, packetInfo.receiverId)) {
             if (packetStatus == 0) {
                 SpannableString content = new SpannableString(
@@ -242,6 +263,9 @@
 
                 btnOpenMoney.setText(ResourceIds.StringRes.btn_secretly_look);
                 openState = 2;
+                if (peekRevealed) {
+                    showPeekContent();
+                }
             }
         } else {
             // As the receiver, any status other than -1 leads to openState 0, so the next button
@@ -275,25 +299,36 @@
             } else if (openState == 2) {
                 // Showing the greeting and amount happens only on this device; no request is made.
                 // The button is made clickable again before returning, and the switch to openState
-                // 1 makes the next tap dismiss.
+                // 1 makes the next tap dismiss. The reveal is remembered, so a recreated dialog
+                // shows it again instead of offering the peek button.
                 btnOpenMoney.setClickable(false);
-                layoutAvatar.setVisibility(View.GONE);
-                tvUsername.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvGreeting.setVisibility(View.VISIBLE);
-                tvAmount.setVisibility(View.VISIBLE);
-                tvGreeting.setText(packetInfo.redPacketGreeting);
-                // The amount is put into the detail_money_sign format string unchanged.
-                tvAmount.setText(String.format(mContext.getString(ResourceIds.StringRes.detail_money_sign),
-                        packetInfo
-                                .redPacketAmount));
-                btnOpenMoney.setText(ResourceIds.StringRes.btn_silence_turn_off);
-                openState = 1;
+                showPeekContent();
                 btnOpenMoney.setClickable(true);
             }
         } else if (v.getId() == ResourceIds.IdRes.layout_exclusive_closed) {
             dismiss();
         }
+    }
+
+    /**
+     * Hides the avatars, name and title, shows the greeting and the amount, and turns the button
+     * into a close button, so the next tap dismisses. Used by a peek tap and by initViews when a
+     * peek that was already shown is restored after the fragment is recreated.
+     */
+    private void showPeekContent() {
+        layoutAvatar.setVisibility(View.GONE);
+        tvUsername.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvGreeting.setVisibility(View.VISIBLE);
+        tvAmount.setVisibility(View.VISIBLE);
+        tvGreeting.setText(packetInfo.redPacketGreeting);
+        // The amount is put into the detail_money_sign format string unchanged.
+        tvAmount.setText(String.format(mContext.getString(ResourceIds.StringRes.detail_money_sign),
+                packetInfo
+                        .redPacketAmount));
+        btnOpenMoney.setText(ResourceIds.StringRes.btn_silence_turn_off);
+        openState = 1;
+        peekRevealed = true;
     }
 
     @Override
